The click callback behind the restore, agreement and summary actions can only be built from a bare kind number and four untyped values in the right order. A wrong order is not noticed until the user clicks, and two values of the same type can be swapped with no error at all. Please offer a way to build each of the three actions where the compiler checks the argument types and callers neither pass a number nor memorise an order. The agreement action must also be easy to build from Java. Existing constructor calls must keep working exactly as they do today.

OptionsCallback holds three unrelated click actions behind one `kind` number. Each branch of the `when` casts the four captured values to the types it needs. Kind 0 expects a coroutine scope, an `EventSystemViewModel`, a `StateHolder` and a sheet state. Kind 1 expects the sign-up result, a context and two boolean states. Every other number falls into `else`, which reads a different set of four. Nothing in a constructor call says which set applies, so the caller has to read the branch first.

The cause is that the four values are untyped, so the only checks left are the casts, and those run at click time. Take a restore callback built with kind 0 but with the view model first and the scope second. It compiles and is created without complaint. On the click, `first as kotlinx.coroutines.CoroutineScope` throws a ClassCastException, assuming the view model is not itself a scope, which is probably the case. The mistake surfaces far from the line that made it.

The casts do not even catch every mistake. In the summary branch, `first` is cast to `State<FocsExplorerState>` and `second` to `State<TextFieldValue>`. Type arguments are erased at run time, so swapping these two passes both casts and only goes wrong later, when a value is read. In the agreement branch, the third and fourth values are both `MutableState<Boolean>`. A swap there throws nothing: after a failed sign-up, the loading flag is treated as the re-authentication view.

I want one typed factory per action in the companion object: `forRestore`, `forAgreement` and `forSummary`. Each declares its parameters with the exact types its branch casts to, and each passes the kind itself. The swapped restore call then fails to compile, because a view model is not accepted where a `CoroutineScope` is declared. The swapped summary states fail to compile as well, because the compiler still knows the type arguments that the run-time cast has lost.

The agreement pair is the one case that types alone cannot settle, since both parameters are `MutableState<Boolean>`. What the factory adds there is the parameter names, `reAuthenticationView` and `isLoadingLocal`, which a Kotlin caller can write out as named arguments. A positional call can still swap the two, so I put a short comment at that cast instead of claiming more safety than there is. Separate wrapper types for two booleans would be too heavy for a click handler.

I considered splitting the class into three callbacks, or into a sealed hierarchy with one subtype per action. That would be the cleaner model, but the constructor is already in use: a trash options menu in Kotlin and a subscription dialog in Java both build this class directly. Replacing it would force changes on both of them at once. Factories that delegate to the existing constructor give new code the type checks and let those callers move over whenever it suits them.

Java needs a little care. A plain companion function is reached from Java through `Companion`, which reads awkwardly, so `forAgreement` gets `@JvmStatic` and can be called on `OptionsCallback` itself. The other two factories are `internal`. Their parameters include types that belong to the app, and their callers are probably Kotlin code in the same module, so there is no reason to publish them more widely. They can be opened up later without breaking anyone.

The kind numbers become private constants: `KIND_RESTORE` is 0, `KIND_AGREEMENT` is 1 and `KIND_SUMMARY` is 2. The first two also replace the literals in the `when`, so a factory and its branch cannot drift apart. I keep `else` for the summary and do not match on `KIND_SUMMARY`. Today a constructor call with kind 2 or with kind 7 reaches the summary action, and a stricter match would turn the latter into a click that does nothing. A comment at `else` records this.

The comments have to follow the code. The one at the top says that callers must pass values in a branch's order and that a mismatch fails with a ClassCastException. The first half now applies only to direct constructor calls, and the second half is too strong given the same-type swap, so I reword both. The class documentation should point readers to the factories first, and the note in the restore branch should say that `forRestore` uses the order described there.

Tests should pin down that each factory reaches the right branch. For `forAgreement`, a sign-up state of false with both flags false should leave `reAuthenticationView` true and `isLoadingLocal` false after the call, and a constructor call with kind 1 and the same values should give the same result. For `forSummary`, the test should check that the summary branch runs. One more case should build the callback directly with a number such as 7 and confirm that it still reaches the summary action. The type errors themselves need no run-time test, since the compiler rejects them.

@@ -1,7 +1,9 @@
 /*
  * Acts as a zero-argument click handler whose action is chosen by `kind`. Each branch casts the
- * four untyped constructor values to the types it needs, so callers must pass them in that
- * branch's order. A mismatch fails with a ClassCastException only when the click runs. Kind 0
+ * four untyped constructor values to the types it needs, so direct constructor calls must pass
+ * them in that branch's order. A mismatch is not caught before the click runs, and two values of
+ * the same type can be swapped without any error. The factories in the companion object choose the
+ * kind and the order themselves and let the compiler check the types. Kind 0
  * starts the restore flow in a coroutine. Kind 1 stores agreement acceptance or shows
  * re-authentication. Any other kind opens the summary, routes to sign-up, or reports being
  * offline.
@@ -24,7 +26,8 @@
 
 /**
  * Shared click callback; [kind] selects which action runs and how the
- * four captured values are read.
+ * four captured values are read. Prefer [forRestore], [forAgreement] or
+ * [forSummary], which take typed parameters, over calling the constructor.
  */
 class OptionsCallback(
     private val kind: Int,
@@ -35,9 +38,9 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_RESTORE -> {
                 // The expected order is scope, events, state, sheet state, which is the order
-                // TrashOptionsMenu uses for the restore option.
+                // `forRestore` passes and TrashOptionsMenu uses for the restore option.
                 val scope = first as kotlinx.coroutines.CoroutineScope
                 val events = second as EventSystemViewModel
                 val state = third as StateHolder
@@ -53,9 +56,11 @@
                 }
             }
 
-            1 -> {
+            KIND_AGREEMENT -> {
                 val signUpSuccess = first as androidx.compose.runtime.State<Boolean>
                 val context = second as android.content.Context
+                // The third and fourth values share a type, so the casts cannot detect a swap.
+                // `forAgreement` gives them names to keep them apart.
                 val reAuthenticationView = third as MutableState<Boolean>
                 val isLoadingLocal = fourth as MutableState<Boolean>
                 // On success the acceptance flag is saved, and both the re-authentication view and
@@ -73,6 +78,8 @@
                 }
             }
 
+            // `forSummary` passes KIND_SUMMARY, but constructor calls may use any other number, so
+            // this branch stays open to all of them.
             else -> {
                 val state = first as State<FocsExplorerState>
                 val currentSession = second as State<TextFieldValue>
@@ -113,4 +120,44 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RESTORE = 0
+        private const val KIND_AGREEMENT = 1
+        private const val KIND_SUMMARY = 2
+
+        /** Creates the callback that starts the restore flow in [scope]. */
+        internal fun forRestore(
+            scope: kotlinx.coroutines.CoroutineScope,
+            events: EventSystemViewModel,
+            state: StateHolder,
+            sheetState: androidx.compose.material3.SheetState,
+        ): OptionsCallback = OptionsCallback(KIND_RESTORE, scope, events, state, sheetState)
+
+        /**
+         * Creates the callback that stores agreement acceptance or shows re-authentication,
+         * depending on the value of [signUpSuccess] when the click runs.
+         */
+        @JvmStatic
+        fun forAgreement(
+            signUpSuccess: State<Boolean>,
+            context: Context,
+            reAuthenticationView: MutableState<Boolean>,
+            isLoadingLocal: MutableState<Boolean>,
+        ): OptionsCallback = OptionsCallback(
+            KIND_AGREEMENT,
+            signUpSuccess,
+            context,
+            reAuthenticationView,
+            isLoadingLocal,
+        )
+
+        /** Creates the callback that opens the summary, routes to sign-up or reports being offline. */
+        internal fun forSummary(
+            state: State<FocsExplorerState>,
+            currentSession: State<TextFieldValue>,
+            viewModel: TodoDetailViewModel,
+            context: Context,
+        ): OptionsCallback = OptionsCallback(KIND_SUMMARY, state, currentSession, viewModel, context)
+    }
 }
